During a game broadcast, every emitted broadcast state rebuilds and reposts the persistent notification, even when its text and buttons are unchanged. Every state emitted while streaming also records the start as available again, so muting the microphone inflates the start availability numbers.

Post the notification only when what it says changes, and record each start outcome once per attempt. A notification skipped for lack of permission must still appear at the next state after permission is granted. The first state after a service command must still post. Texts, buttons, their order and the notification id stay the same.

Today onGameBroadcastStateChanged does two jobs in one when expression. It picks a notification for the current streamingState, and for Streaming and StreamStartFailed it also calls availabilityTracker.trackAvailability on the way. Nothing remembers the previous state, so each emission is treated as if it were news. GameBroadcastState holds isMuted as well as streamingState, and probably other fields too, so many emissions say nothing new about either the notification or the start.

The availability side is the more harmful half. The component is MobileBroadcastingStart, which describes whether starting a broadcast works. If a user starts once and toggles the microphone five times, the present code records Available six times for one start. A failed start that is emitted twice is likewise counted twice. A ratio of successes to failures built on those records then depends on how often people press mute.

On the notification side, each matched state creates its actions, builds a full Notification and calls notify with id 4. Reposting identical content is wasted work, and Android also limits how quickly an app may update a notification. A burst of redundant posts could therefore cost us the one update that matters, such as the button switching from mute to unmute.

The obvious fix is distinctUntilChanged on the state stream, but it does not fit. It would compare whole states, so a change in an unrelated field would still get through, and a mute flip would still record Available a second time. The notification depends on streamingState and isMuted, while the start outcome depends on streamingState alone. Each needs its own comparison.

I also don't want to compare Notification objects, because two notifications built from the same inputs are not equal. What I can compare is the input: the string resource and the ordered list of GameBroadcastAction values. So I describe the notification first as a small private data class, NotificationContent, and only turn it into a Notification when it is going to be posted. buildNotification maps the actions through getNotificationAction in list order, so the microphone toggle stays first and end-broadcast second.

For tracking I use a private StartOutcome with Started and Failed, where Failed carries the error message. I could compare Availability values directly, but that would rest on how Availability.Unavailable implements equality, which still has to be checked. A type owned by this class makes the rule explicit. A null errorCode still gives a null message, which is passed on as it is today.

The reset rule for outcomes matters as much as the comparison. Any state that is neither Streaming nor StreamStartFailed gives a null outcome, and trackStartOutcome stores that null without recording anything. Failing with "timeout", going through StreamStartRequested and failing with "timeout" again therefore records two failures, because they are two attempts. Two consecutive failed states with different messages are also recorded separately. Two identical failures with no other state between them count as one, which I accept because a new attempt probably passes through StreamStartRequested.

Take Streaming with isMuted false, followed by Streaming with isMuted true. The present lines record Available twice and post twice. The new lines record Available once and still post twice, because the first action changes from MUTE_MICROPHONE to UNMUTE_MICROPHONE. If a third state arrives with the same two values, the present lines record and post a third time, while the new lines do neither.

Permission needs care. The notification is silently skipped when checkNotificationPermission returns false, and if I remembered the content anyway, granting permission later would never bring it up. So the content is remembered only after notify has been called, and a failed permission check clears the record. The check also runs before the comparison, so a state that arrives while notifications are off is noticed even if its content is unchanged. If notifications are switched off and on again between two emissions, nothing sees it, and the notification returns with the next content change or service command.

The second hazard is the service itself. GameBroadcastService calls onStartCommand on this presenter, and it probably also puts up a foreground notification of its own, possibly under the same id. Today the next emitted state would overwrite that one. To keep this, onStartCommand clears the remembered content as its last step, after pushing Running. Clearing at the end matters: if a pushed update leads to a state being handled before onStartCommand returns, the first state after it still posts. The cost is at most one redundant post per command. The start outcome is left alone there, since a mute command is exactly the case that must not be recorded again.

States that match no notification keep their present behaviour: whatever is shown stays. The remembered content stays with it, since it still describes what is on screen. One visible difference is that a user who swipes the notification away, where the platform allows it, no longer gets it back on the next unrelated state. It returns when the content changes or after a service command, which I think is the better behaviour.

The two remembered values have to be declared ahead of init. Kotlin runs property initializers and init blocks in source order, so if the state stream delivered a value during subscription, initializers placed lower down would overwrite what the handler had just stored with null. They need no lock, because the state handler is moved to the main thread and service commands arrive there too.

Nothing changes for callers. The signature of onStartCommand stays as it is, and the new types and helpers are all private. The file's opening comment describes every streaming state as becoming a posted notification, so it has to say that posting follows a change in content and that start outcomes are tracked once.

Tests should drive the state observer and count calls on mocks. Two equal Streaming states should give one trackAvailability and one notify, and a mute flip should give one trackAvailability and two notifies. Failed, requested, failed should record two failures. A state handled without permission, followed by the same state with permission, should post once. After onStartCommand, an unchanged state should post again without recording availability.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcast state into a persistent notification and turns service intents into updates on
  * the broadcast's shared streams. Streaming states from the state consumer become a notification
- * posted under a fixed id, and events from the event consumer either close the broadcast or ask to
- * confirm dismissing the overlay. onStartCommand maps each intent action to an update for the
+ * posted under a fixed id whenever what it says changes, and the outcome of each stream start is
+ * tracked once. Events from the event consumer either close the broadcast or ask to confirm
+ * dismissing the overlay. onStartCommand maps each intent action to an update for the
  * broadcast updater, overlay presenter, capture params or media projection, then marks the service
  * Running. onDestroy marks it NotRunning. attach hands view delegates to three sub-presenters,
  * while subscriptions and sub-presenter registration happen at construction.
@@ -75,6 +76,22 @@
     gameBroadcastEventConsumer: GameBroadcastEventConsumer,
 ) : BasePresenter() {
 
+    // Both records below are used on the main thread only: the state handler is moved there and
+    // service commands arrive there. They are declared ahead of init because the state stream may
+    // emit as soon as init subscribes, and a later initializer would wipe what was stored.
+
+    /**
+     * What the last posted notification says, or null when the next state has to post regardless
+     * of its content.
+     */
+    private var postedNotificationContent: NotificationContent? = null
+
+    /**
+     * The start outcome of the current attempt that was already tracked, or null while the
+     * attempt has no outcome yet.
+     */
+    private var trackedStartOutcome: StartOutcome? = null
+
     init {
         // The state and event streams are moved to the main thread before their handlers run, so
         // notification building and listener calls happen there.
@@ -112,30 +129,33 @@
      * The microphone action is the opposite of the current state: when muted is true the list is
      * UNMUTE_MICROPHONE then END_BROADCAST, otherwise MUTE_MICROPHONE then END_BROADCAST.
      */
-    private fun buildStreamingNotification(muted: Boolean): Notification {
+    private fun streamingNotificationContent(muted: Boolean): NotificationContent {
         val muteMicrophoneAction = if (muted) {
-            gameBroadcastIntentHelper.getNotificationAction(
-                context,
-                GameBroadcastIntentHelper.GameBroadcastAction.UNMUTE_MICROPHONE,
-            )
+            GameBroadcastIntentHelper.GameBroadcastAction.UNMUTE_MICROPHONE
         } else {
-            gameBroadcastIntentHelper.getNotificationAction(
-                context,
-                GameBroadcastIntentHelper.GameBroadcastAction.MUTE_MICROPHONE,
-            )
-        }
-
-        val endGameBroadcastAction = gameBroadcastIntentHelper.getNotificationAction(
-            context,
-            GameBroadcastIntentHelper.GameBroadcastAction.END_BROADCAST,
-        )
+            GameBroadcastIntentHelper.GameBroadcastAction.MUTE_MICROPHONE
+        }
 
         // The action list order sets the order of the buttons passed in, with the microphone
         // toggle first and end-broadcast second.
+        return NotificationContent(
+            R.string.streaming_in_progress,
+            listOf(
+                muteMicrophoneAction,
+                GameBroadcastIntentHelper.GameBroadcastAction.END_BROADCAST,
+            ),
+        )
+    }
+
+    /**
+     * Turns the content into a real notification. Built notifications cannot be compared with each
+     * other, so this runs only once the content is known to need posting.
+     */
+    private fun buildNotification(content: NotificationContent): Notification {
         return gameBroadcastIntentHelper.buildPersistentNotification(
             context,
-            R.string.streaming_in_progress,
-            listOf(muteMicrophoneAction, endGameBroadcastAction),
+            content.textResId,
+            content.actions.map { gameBroadcastIntentHelper.getNotificationAction(context, it) },
         )
     }
 
@@ -154,53 +174,78 @@
     }
 
     private fun onGameBroadcastStateChanged(gameBroadcastState: GameBroadcastState) {
-        val streamingState = gameBroadcastState.streamingState
-        // Each matched streaming state builds a full notification; any other state gives null, so
-        // the notification already shown stays unchanged.
-        val notification = when (streamingState) {
+        // The start outcome and the notification depend on different parts of the state, so each
+        // is compared with its own record rather than comparing whole states.
+        trackStartOutcome(startOutcomeOf(gameBroadcastState))
+
+        // A null content skips posting entirely.
+        notificationContentOf(gameBroadcastState)?.let { updateGameBroadcastNotification(it) }
+    }
+
+    /**
+     * Returns how the current start attempt ended, or null for every state in which it has not
+     * ended or no attempt is under way.
+     */
+    private fun startOutcomeOf(gameBroadcastState: GameBroadcastState): StartOutcome? {
+        return when (val streamingState = gameBroadcastState.streamingState) {
+            is StreamingState.Streaming -> StartOutcome.Started
+
+            // When errorCode is null, null is kept as the message rather than a default text.
+            is StreamingState.StreamStartFailed ->
+                StartOutcome.Failed(streamingState.errorCode?.message)
+
+            else -> null
+        }
+    }
+
+    private fun trackStartOutcome(startOutcome: StartOutcome?) {
+        // States that repeat the outcome, such as isMuted flipping while streaming, are not
+        // tracked again.
+        if (startOutcome == trackedStartOutcome) {
+            return
+        }
+
+        // Storing null as well makes the next attempt count on its own, even when it ends the
+        // same way as the previous one.
+        trackedStartOutcome = startOutcome
+
+        val availability: Availability = when (startOutcome) {
+            is StartOutcome.Started -> Availability.Available
+            is StartOutcome.Failed -> Availability.Unavailable(startOutcome.errorMessage)
+            null -> return
+        }
+        availabilityTracker.trackAvailability(
+            AvailabilityComponent.MobileBroadcastingStart,
+            availability,
+        )
+    }
+
+    private fun notificationContentOf(gameBroadcastState: GameBroadcastState): NotificationContent? {
+        // Each matched streaming state has its own content; any other state gives null, so the
+        // notification already shown stays unchanged.
+        return when (gameBroadcastState.streamingState) {
             is StreamingState.ReadyToStream -> {
                 // While ready to stream, the only action offered is the permissions request.
-                val action = gameBroadcastIntentHelper.getNotificationAction(
-                    context,
-                    GameBroadcastIntentHelper.GameBroadcastAction.REQUEST_PERMISSIONS,
-                )
-                gameBroadcastIntentHelper.buildPersistentNotification(
-                    context,
+                NotificationContent(
                     R.string.ready_to_stream,
-                    listOf(action),
+                    listOf(GameBroadcastIntentHelper.GameBroadcastAction.REQUEST_PERMISSIONS),
                 )
             }
 
             is StreamingState.Streaming -> {
-                // Availability is recorded on every emitted state whose streamingState is
-                // Streaming, not only the first, so a state change such as isMuted flipping
-                // records Available again.
-                availabilityTracker.trackAvailability(
-                    AvailabilityComponent.MobileBroadcastingStart,
-                    Availability.Available,
-                )
-                buildStreamingNotification(gameBroadcastState.isMuted)
+                streamingNotificationContent(gameBroadcastState.isMuted)
             }
 
             is StreamingState.StreamStartFailed -> {
-                // When errorCode is null, null is passed as the unavailability message rather than
-                // a default text.
-                availabilityTracker.trackAvailability(
-                    AvailabilityComponent.MobileBroadcastingStart,
-                    Availability.Unavailable(streamingState.errorCode?.message),
-                )
-                // Failed and starting states post a notification with an empty action list, so no
-                // buttons are shown.
-                gameBroadcastIntentHelper.buildPersistentNotification(
-                    context,
+                // Failed and starting states have an empty action list, so no buttons are shown.
+                NotificationContent(
                     R.string.stream_setup_error,
                     listOf(),
                 )
             }
 
             is StreamingState.StreamStartRequested -> {
-                gameBroadcastIntentHelper.buildPersistentNotification(
-                    context,
+                NotificationContent(
                     R.string.starting_stream,
                     listOf(),
                 )
@@ -208,9 +253,6 @@
 
             else -> null
         }
-
-        // A null result from the when above skips posting entirely.
-        notification?.let { updateGameBroadcastNotification(it) }
     }
 
     private fun onScreenLockStatusChanged(screenLockStatus: ScreenLockBroadcastReceiver.ScreenLockStatus) {
@@ -220,14 +262,24 @@
         }
     }
 
-    private fun updateGameBroadcastNotification(notification: Notification) {
+    private fun updateGameBroadcastNotification(content: NotificationContent) {
         // Without notification permission the notification is silently not posted, and the state
-        // change still takes effect elsewhere.
-        if (notificationsPermissionHelper.checkNotificationPermission(context)) {
-            // Every post uses the same id, so each new notification replaces the previous one
-            // instead of stacking.
-            notificationManager.notify(4, notification)
-        }
+        // change still takes effect elsewhere. The record is cleared so that the first state after
+        // permission is granted posts, even if its content is the same.
+        if (!notificationsPermissionHelper.checkNotificationPermission(context)) {
+            postedNotificationContent = null
+            return
+        }
+
+        // The notification on screen already says this.
+        if (content == postedNotificationContent) {
+            return
+        }
+
+        // Every post uses the same id, so each new notification replaces the previous one instead
+        // of stacking.
+        notificationManager.notify(4, buildNotification(content))
+        postedNotificationContent = content
     }
 
     fun attach(
@@ -319,5 +371,28 @@
         // This runs after every action, so even an unrecognised intent with no extras marks the
         // service Running.
         gameBroadcastServiceRepository.pushState(GameBroadcastServiceState.Running)
+
+        // The service may show a notification of its own while handling a command, so the next
+        // state posts again even if its content is unchanged. This comes last so that a state
+        // handled during the pushes above does not fill the record again.
+        postedNotificationContent = null
+    }
+
+    /**
+     * What the persistent notification says: its text and its buttons, in the order they are
+     * shown. Two equal contents look the same to the user.
+     */
+    private data class NotificationContent(
+        val textResId: Int,
+        val actions: List<GameBroadcastIntentHelper.GameBroadcastAction>,
+    )
+
+    /**
+     * How an attempt to start the stream ended.
+     */
+    private sealed class StartOutcome {
+        object Started : StartOutcome()
+
+        data class Failed(val errorMessage: String?) : StartOutcome()
     }
 }
